The chunk reassembly buffer records its progress in several overlapping fields: a readable flag, the declared length, a received count and the array itself. They only make sense when they agree, and both the chunk-accepting code and the reset have to keep them in step by hand. The first-chunk rules are also split across separate checks, which makes the accept path harder to follow than it should be. Simplify this so each fact is held once and the first-chunk handling reads as one piece. Callers must see no difference: same return values, same data, same log messages.

The class has four fields for what is really two facts. The array is allocated as new byte[length], so once a message has started, buffer.length and length are the same number. The readable flag is assigned from received == length at the end of put, so it too is only a stored copy of something the other fields already say. That leaves the array and the received count as the real state.

The cost shows in two places. clear has to reset all four fields, and forgetting one would leave the object half reset: a stale readable would block the next message, and a stale length would make the next first chunk look like a continuation. In put, the question "is this a first chunk?" is asked twice through length == 0, once combined with the size check and once to read the prefix, while an else branch exists only to give required its other value.

Before replacing length == 0 with buffer == null I need the two to mean the same thing at every point where they are tested. On a fresh or cleared object length is 0 and buffer is null. When a prefix declares zero, length stays 0 and put returns before allocating, so buffer is still null. When the prefix is non-zero, the allocation follows immediately. The two conditions therefore agree whenever put is entered, and length can become a local that lives only long enough to be validated and to size the array.

Readability becomes buffer != null && received == buffer.length. The null half is essential, not merely defensive: on a fresh object received and the old length are both 0, so a bare comparison of counts would claim an empty buffer is complete. The old flag avoided that by being set only at the end of a successful put. Putting the expression in isReadable lets getData and the guard at the top of put ask the same question, so there is one definition of completeness.

Take a first chunk of 05 00 a b c. Today length becomes 5, required is 3 and demand is 5, so three bytes are copied, received is 3 and readable is false. A second chunk d e f gives required 3 and demand 2, so d and e are copied, received reaches 5 and readable turns true. With the new lines the array has size 5, start is 2, and Math.min(3, 5) copies three bytes; the second call has start 0 and Math.min(3, 2) copies two. isReadable then compares 5 with 5, and getData returns a b c d e as before.

For a first chunk of 00 00, the present code logs that getBytesLength is 0 and returns false with length still 0. The new code logs the same text and returns false with buffer still null, so a following 01 00 x is again read as a first chunk and completes a one-byte message. A one-byte first chunk is also still refused with its own message, because the size check moves inside the first-chunk branch but stays ahead of reading the prefix.

I considered handing the bookkeeping to java.nio.ByteBuffer, whose position and limit would cover the count and the length. But getData hands back a plain byte array, so I would still be unwrapping it, and the bounded copy would need its own limit arithmetic. Keeping the array and one counter is the smaller step. The size parameter of put plays no part in these lines, but the connector passes 0 for it, so the signature stays as it is.

A test should pin down the sequences where the derived state could go wrong: a new object is not readable and yields null; a first chunk holding only the prefix 05 00 is accepted but not readable; the surplus byte in the example above is dropped; a put after completion returns false; and after clear a second message of a different length assembles correctly. The zero-length prefix followed by a valid first chunk deserves a case too, since it rests on buffer staying null.

@@ -1,7 +1,7 @@
 /*
  * Reassembles a message that arrives in chunks, where the first chunk starts with a 2-byte
  * little-endian total length. put copies chunks into a buffer sized from that prefix until the
- * count is reached, then marks the buffer readable. getData returns the buffer only at that point,
+ * count is reached; the buffer is then readable. getData returns the buffer only at that point,
  * and clear must be called before another message can be put. getBytesStartWithLength builds the
  * sending side by prepending the same prefix.
  */
@@ -15,10 +15,8 @@
 
     private static final int LENGTH_SIZE = 2;  // bytes
 
-    private boolean readable;
-
-    private int length;
     private int received;
+    // Null until a first chunk declares a non-zero length, then exactly that long.
     private byte buffer[];
 
     /**
@@ -50,39 +48,36 @@
     }
 
     public void clear() {
-        readable = false;
         buffer = null;
-        length = 0;
         received = 0;
     }
 
     public byte[] getData() {
-        return readable ? buffer : null;
+        return isReadable() ? buffer : null;
     }
 
+    // Once the buffer is readable, further put calls fail until clear resets the state.
     public boolean isReadable() {
-        return readable;
+        return buffer != null && received == buffer.length;
     }
 
     public boolean put(byte[] data, int size) {
-        if (readable) {
+        if (isReadable()) {
             Log.d(TAG, "put error: readable is true");
             return false;
         }
 
-        // A first chunk must hold at least the prefix.
-        if (data.length < LENGTH_SIZE && length == 0) {
-            Log.d(TAG, String.format("put error: first data.length < %d", LENGTH_SIZE));
-            return false;
-        }
+        int start = 0;
+        if (buffer == null) {
+            // A first chunk must hold at least the total length prefix.
+            if (data.length < LENGTH_SIZE) {
+                Log.d(TAG, String.format("put error: first data.length < %d", LENGTH_SIZE));
+                return false;
+            }
 
-        int start = 0;
-        int required;
-        if (length == 0) {
-            // first chunk carries the total length prefix
-            length = getBytesLength(data);
-            // A zero length is rejected, and length stays 0, so the next put is again treated as a
-            // first chunk.
+            int length = getBytesLength(data);
+            // A zero length is rejected, and buffer stays null, so the next put is again treated
+            // as a first chunk.
             if (length == 0) {
                 Log.d(TAG, "put error: getBytesLength is 0");
                 return false;
@@ -90,22 +85,15 @@
 
             buffer = new byte[length];
             start = LENGTH_SIZE;
-            required = (data.length - LENGTH_SIZE);
-        } else {
-            required = data.length;
         }
 
         // Bytes beyond the declared length are dropped. With a first chunk 05 00 a b c, 3 bytes
         // are copied; a second chunk d e f then copies only d and e.
-        int demand = length - received;
-        int really = (required < demand ? required : demand);
+        int really = Math.min(data.length - start, buffer.length - received);
         System.arraycopy(data, start, buffer, received, really);
         received += really;
 
-        Log.d(TAG, String.format("length: %d, received: %d", length, received));
-
-        // Once the buffer is readable, further put calls fail until clear resets the state.
-        readable = (received == length);
+        Log.d(TAG, String.format("length: %d, received: %d", buffer.length, received));
 
         return true;
     }
